On the phone binding screen, someone can request an SMS code for one number, correct a typo in the phone field, and submit the new number with the old number's code. Nothing on the screen notices, so a pointless bind request goes out. Once a code has been requested during a visit, submitting a number that no code was requested for should be turned down locally with the existing verification code error. This must hold after the screen is recreated. If no code has been requested during the visit, submitting should work as it does today, so a code from an earlier visit stays usable.

The screen works with a pair of values, a phone number and the code sent to it, but the present code never treats them as a pair. `onSendCodeClick` checks the number and passes it to `smsApi.getVerifyCode`, and nothing in the activity keeps a record of that number. `onSubmitClick` then checks that the number looks like a mobile number and that the code is not empty. Both checks can pass when the two values have nothing to do with each other.

Take a user who types 13800000001, requests a code, notices the typo and changes the field to 13900000002. They enter 123456 from the first message and submit. Under the present lines the number is well formed and the code is non-empty, so with `submitting` false the call is `bindPhone` with 13900000002 and 123456. The server probably refuses that combination, but only after a loading indicator and a round trip, and the user has to work out why.

With the new lines, the first request puts 13800000001 into a set called `codeNumbers`. On submit, `canHaveCodeFor` is asked about 13900000002, finds a non-empty set without that number and returns false. The user gets the `verify_code_error` toast and the method returns, so neither `showLoading` nor a request follows. If they put 13800000001 back, or request a code for 13900000002, the same check passes.

I keep a set and not just the latest number. Somebody may request a code for one number, then for another, and return to the first because its message arrived after all. The first code may well still be valid, and the client has no grounds to say otherwise. The check should only catch numbers for which this screen never asked for a code, and leave expiry and correctness to the server.

The empty set needs a deliberate rule. A user can request a code, leave the screen, come back and type the code they already received. That works today and has to keep working, so an empty set accepts every number. The cost is one narrower case: if they request a code for another number on the new visit first, the number from the earlier visit is refused until a code is requested for it again. I accept that, because at that point the screen has good evidence that the number and the code have drifted apart.

I also considered when to record the number. The success callback, next to `startCountdown`, is the obvious place, but a request can fail on the client after the server has already sent the message. If an earlier number were in the set and the second request timed out that way, a perfectly good code would be turned down. So I record the number before the request starts. A number whose request really failed is therefore accepted locally, and the server judges it as it does now.

The number also has to be read once per action. The send handler currently validates `viewModel.phone.value` and reads it again inside the coroutine. If those two reads differed, the set could name one number while the message went to another. A local `phone` makes the checked, recorded and requested number the same, and the null check on it replaces the `!!` assertion and the comment that justified it.

The same applies on submit. The bind call sits inside the coroutine and reads the phone and the code from the view model again, so an edit made while it waits would bypass the comparison that has just passed. I take both values at the top of `onSubmitClick` and hand them to `firstBind` and `bindPhone`. The password is still read from the view model as before, since it has no part in matching a code to a number.

Another approach would be to clear the code field whenever the phone changes. It needs an observer on the phone value, and it would throw away a correct code when somebody deletes a digit and types it again. Comparing at submit time looks only at the final values. It also keeps the rule inside this activity, with no demand on the view model or the layout.

The message reuses `R.string.verify_code_error`, which the empty-code check already shows. A dedicated text would explain more, but it would need a new string resource, and the existing one at least points to the right field. The new check comes straight after the empty-code check and before the password checks. A mismatched number with a blank password therefore reports the code first, which is the more useful order because the code takes longer to replace.

The set lives in the activity, so recreation would empty it and quietly switch the check off, while the typed number would probably survive in `BindPhoneViewModel`. I write the set to the instance state as a string list and add it back in `onRestoreInstanceState`, which runs before the user can tap anything. A first launch has no saved state and starts with an empty set.

Nothing changes for whoever opens the screen. `ProfileActivity` starts it by class without extras, and `AccountScreensTest` builds it with Robolectric's `setup()`, which supplies no saved state either. There is no new extra, constructor argument or public member, and the event posted on success is the same one.

A test should pin down four cases with a fake `SmsApi`. With no request made, a valid number and code reach `bindPhone`. After a request for 13800000001, submitting 13900000002 makes no bind call, while submitting 13800000001 does. After requests for both numbers, either one goes through. After a request and a recreation of the activity, the mismatched number is still refused. A case where `getVerifyCode` fails and that same number is still accepted would protect the choice to record before the outcome is known.

@@ -4,7 +4,8 @@
  * the layout binds to. onCreate seeds the view model's submitting flag from the current user's
  * needSetPassword, and that flag decides whether submit calls firstBind (with a password) or
  * bindPhone. On success, a bind-phone UserChangedEvent is posted to the default EventBus and the
- * activity finishes.
+ * activity finishes. The activity also remembers which numbers a code was requested for; once there
+ * is one, submit turns down any other number without sending a request.
  */
 package com.briverex.itime.ui.account.bind
 
@@ -38,20 +39,39 @@
     private val smsApi: SmsApi by inject()
     private val userApi: UserApi by inject()
 
+    /**
+     * Every number a code was requested for on this screen. It is kept in the instance state, so
+     * it outlives a recreation of the activity.
+     */
+    private val codeNumbers = mutableSetOf<String>()
+
+    /**
+     * Whether the typed code can belong to [phone]. Before the first request any number is
+     * accepted, because the code may have been received during an earlier visit.
+     */
+    private fun canHaveCodeFor(phone: String): Boolean {
+        return codeNumbers.isEmpty() || phone in codeNumbers
+    }
+
     private fun onSendCodeClick(view: View) {
-        // RegexUtils rejects a null or empty phone here, which is what lets the request below
-        // assert the value with !!.
-        if (!RegexUtils.isMobileSimple(viewModel.phone.value)) {
+        // The number is read once, so the one checked here is also the one that is recorded and
+        // the one the code is requested for.
+        val phone = viewModel.phone.value
+        if (phone == null || !RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showShort(getString(R.string.phone_error))
             return
         }
+
+        // Recorded before the outcome is known: a request that fails on this side, for example by
+        // timing out, may still have delivered a code, and that code has to stay usable.
+        codeNumbers.add(phone)
 
         // The request runs in lifecycleScope, so it is cancelled along with the activity. On
         // success it toasts and starts the view model's countdown; on failure it toasts the error
         // message.
         lifecycleScope.launch {
             networkRequest({
-                smsApi.getVerifyCode(viewModel.phone.value!!)
+                smsApi.getVerifyCode(phone)
             }, {
                 ToastUtils.showShort(getString(R.string.captcha_send))
                 viewModel.startCountdown()
@@ -62,13 +82,24 @@
     }
 
     private fun onSubmitClick(view: View) {
+        // The number and the code are read once, so the pair checked here is the pair that is
+        // sent, even if a field is edited while the request is waiting.
+        val phone = viewModel.phone.value
+        val verifyCode = viewModel.verifyCode.value
+
         // verify input
-        if (!RegexUtils.isMobileSimple(viewModel.phone.value)) {
+        if (phone == null || !RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showShort(getString(R.string.phone_error))
             return
         }
 
-        if (viewModel.verifyCode.value == null || viewModel.verifyCode.value!!.isEmpty()) {
+        if (verifyCode.isNullOrEmpty()) {
+            ToastUtils.showShort(getString(R.string.verify_code_error))
+            return
+        }
+
+        // The number was changed after a code was requested, so the code belongs to another one.
+        if (!canHaveCodeFor(phone)) {
             ToastUtils.showShort(getString(R.string.verify_code_error))
             return
         }
@@ -98,7 +129,7 @@
         lifecycleScope.launchWhenResumed {
             if (viewModel.submitting.value == true) {
                 networkRequest({
-                    userApi.firstBind(viewModel.phone.value!!,viewModel.verifyCode.value!!,viewModel.password.value!!)
+                    userApi.firstBind(phone, verifyCode, viewModel.password.value!!)
                 }, {
                     EventBus.getDefault().post(UserChangedEvent(UserChangedEvent.TYPE_BIND_PHONE))
                     finish()
@@ -106,7 +137,7 @@
             } else {
 
                 networkRequest({
-                    smsApi.bindPhone(viewModel.phone.value!!, viewModel.verifyCode.value!!)
+                    smsApi.bindPhone(phone, verifyCode)
                 }, {
                     EventBus.getDefault().post(UserChangedEvent(UserChangedEvent.TYPE_BIND_PHONE))
                     finish()
@@ -134,4 +165,20 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_NUMBERS, ArrayList(codeNumbers))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_CODE_NUMBERS)?.let {
+            codeNumbers.addAll(it)
+        }
+    }
+
+    companion object {
+        private const val STATE_CODE_NUMBERS = "code_numbers"
+    }
 }
